The refusal test in the registration tests points the shared static `ApiRequest.baseUrl` at a dead loopback port so the register request fails, and then leaves it there. Nothing in this test class sets it back. Any later test in the same run can end up talking to the dead port, and so can other test classes if the base class does not reset it. That happens whether the test passes or fails part-way. The registration tests should leave the base URL exactly as they found it after every test, including a failed or timed-out one, so test order cannot decide the outcome.

The second test, `aTakenAccountAndAnEmptyNickAreRefused`, covers three refusals. The first is a taken phone in step1. The second is an empty nick in step2. For the third it assigns `ApiRequest.baseUrl = "http://127.0.0.1:1"`, types a nick, clicks register and waits for the `msg_error` toast. The assignment writes to a static field, so it outlives the test method, and nothing after it in the method or elsewhere in this class puts the old value back.

The success test depends on that value. It expects the avatar URL to start with `server.getBaseUrl() + "/img/"`, and all of its register traffic goes through `ApiRequest`. JUnit 4 does not promise the order in which these two methods run. If the refusal test runs first and the base class does not reset `baseUrl` in its own setup, the success test sends its requests to 127.0.0.1:1 and fails for a reason unrelated to registration. I have not checked whether the base class does such a reset. Even if it does, the test that changes a shared value should undo the change itself rather than count on that.

There is a second path to the same leak. If the `waitFor` on `msg_error` times out or throws, the method ends early. Putting the restore line at the end of the test body would then never run. A try/finally around the last block would cover that case, but only for that block. It would also mean re-indenting the three lines inside it, and anyone adding another case that touches `baseUrl` would have to remember the same pattern. I prefer a pair of lifecycle methods in the class: `@Before` records the current `ApiRequest.baseUrl`, and `@After` assigns it back. JUnit runs `@After` methods even when the test throws, so every path is covered, and future cases get the restore for free.

Ordering with the base class works in our favour. JUnit 4 runs superclass `@Before` methods before subclass ones, so the value I record is whatever the base class has set up for this test, probably the stub server's URL. Subclass `@After` methods run before superclass ones, so the restore happens while the base class's teardown still sees the normal value. I give the two methods their own names, `rememberBaseUrl` and `restoreBaseUrl`, rather than `setUp` or `tearDown`. A subclass method with the same name as a superclass lifecycle method overrides it, and JUnit would then silently skip the parent's version. The recorded value sits in a private instance field. JUnit creates a new instance per test method, so the field never carries anything between tests.

Here is the failing example with the current code: the refusal test runs, the toast arrives, and `ApiRequest.baseUrl` stays "http://127.0.0.1:1" for the rest of the run. With the new methods, it is back to the recorded value as soon as that test ends. In the timeout case the current code also leaves "http://127.0.0.1:1" behind, while the new code restores it before the next test starts. The success test never assigns the field, so for it the restore writes back the same string it recorded and nothing changes.

No assertion is dropped or loosened. The refusal test still waits for `msg_occupy_account`, still checks `msg_nick_is_null` immediately, and still waits for `msg_error` after repointing the URL. The success test is unchanged. The only new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit library the class already uses for `@Test`.

Two comments need updating. The file header describes the refusal test's three cases, so it should also say that the dead base URL is put back after every test, because the header is where someone reads how these tests share state. The comment above the `baseUrl` assignment says the URL points at a loopback port expected to fail. It should also say the value is restored after the test whether or not the toast arrives, so nobody adds a manual reset at the end of the method thinking one is missing.

To pin the behaviour down, it is enough that both tests pass in either order. The `@After` guarantee from JUnit covers the early-exit case. I am not adding a separate test that asserts the restored value, because its outcome would depend on method order, which is exactly what this change removes.

@@ -3,7 +3,8 @@
  * the intent it starts; RegisterStep2 takes an avatar and a nick, registers, and opens the main
  * screen. The success test feeds step1's started intent straight into step2, then checks the
  * Session, the stored password and the IM user id. The refusal test covers a taken phone, an empty
- * nick and a request that cannot reach the server.
+ * nick and a request that cannot reach the server. The dead base URL that last case needs is put
+ * back after every test, so no other test ever talks to it.
  */
 package in.sunny.styler.ui.LoginAndRegister;
 
@@ -22,9 +23,25 @@
 
 import io.rong.imlib.RongIMClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RegisterTest extends AppTest {
+
+    // ApiRequest.baseUrl is static and shared with every other test; whatever a test here points
+    // it at is undone afterwards, even when the test fails part-way.
+    private String realBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        realBaseUrl = ApiRequest.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        ApiRequest.baseUrl = realBaseUrl;
+    }
 
     @Test
     public void signingUpWithAnAvatarRegistersConnectsAndOpensTheMainScreen() throws Exception {
@@ -72,7 +89,8 @@
         assertEquals(step2.getString(R.string.msg_nick_is_null), lastToast());
 
         // The base URL is pointed at a loopback port that is expected to fail, so the register
-        // request errors and the generic error toast must follow.
+        // request errors and the generic error toast must follow. restoreBaseUrl puts the real
+        // URL back after the test, whether or not the toast arrives.
         ApiRequest.baseUrl = "http://127.0.0.1:1";
         ((EditText) step2.findViewById(R.id.edit_reg_nick)).setText("Mia");
         step2.findViewById(R.id.btn_register_step2).performClick();
